Notifications whose "pushMsg" extra is a single JSON object, rather than a JSON array wrapping one, never open a page when tapped. The parse fails, a stack trace is printed, and the event is dropped, even though the object holds exactly the fields the receiver needs.

The receiver should accept both forms: a JSON array, still using its first element, and a bare JSON object. Both should lead to the same page jump. A blank payload or an empty array should be treated as "no message" with a log line, not as a parse failure. Array payloads that work today must behave exactly as before.

Today onEvent pulls the "pushMsg" string out of the extras and returns early when it is null or has length zero. Otherwise it hands the string straight to new JSONArray(pushMsg). It then builds a JSONObject from the first element's toString, reads target_type, target_object and message_type with optString, and calls AppUtil.skipAppToPage. Everything sits inside a catch-all that prints the stack trace and drops the event.

The weakness is the hard assumption that the payload is an array. A notification configured with a single object in its custom content produces a string starting with "{". The JSONArray constructor rejects that with a JSONException because the value is a JSONObject, not an array. The catch swallows it, so the user taps the notification and lands nowhere in particular. Nothing in that object is unusable; the receiver just never looks at it. Sending an object is the most natural way to attach one message's routing data, so supporting it is a real gap rather than a hypothetical one.

Two smaller rough edges sit in the same spot. A payload of only whitespace passes the length check and then fails inside the JSONArray constructor, which also prints a stack trace. An empty array "[]" makes get(0) throw, and a comment in the code currently relies on the catch to absorb that. Neither case is an error in any meaningful sense: there is simply no message. Printing a stack trace for them makes real parse failures harder to spot in the logs.

I want the format decision in one small private method that takes the raw string and returns the message JSONObject, or null when there is no message. It trims the string first. If the trimmed content is empty, it returns null. If it starts with "{", it builds a JSONObject from it directly. Otherwise it keeps the current path: parse a JSONArray, return null when the array is empty, and otherwise build a JSONObject from the first element's toString. Keeping the toString round-trip matters because it is what lets an array element that is itself a JSON string holding an object work today. I do not want to lose that.

The alternative the code invites is a nested try: attempt the array, and on JSONException fall back to JSONObject. I prefer checking the first non-blank character. Exceptions as control flow would also catch unrelated malformed arrays and then fail a second time with a misleading object-parse message. The leading brace is a clear, cheap discriminator that matches how JSON text is shaped. The helper declares JSONException, which needs a new import, and onEvent's existing catch still handles anything thrown, so genuinely malformed input behaves as before.

Back in onEvent, the three array-specific lines and their comment become a single call to the helper and a null check. On null it logs through Logger.d with the raw payload and returns without navigating. The outer null-or-empty guard stays, because extras.getString can return null and the helper trims without a null check. The rest of onEvent is unchanged: the optString reads, the unused message_id read, and the comment/reply branch that picks the three-argument overload with 1. Once a JSONObject is in hand, both input forms go through identical routing logic.

Some comments have to follow. The header comment says onEvent reads "pushMsg" as a JSON array and takes its first object, which stops being the whole truth, so it should describe both accepted shapes. The inline comment about an empty array making get(0) throw becomes false and goes away. In its place, one comment notes that a blank payload or empty array yields no message, and another in the helper explains why the element goes through toString.

Consider the example {"target_type":"article","target_object":"42","message_type":"comment"} as the payload. Today the JSONArray constructor throws, the stack trace is printed and skipAppToPage is never called. With the change, the trimmed string starts with "{", the object is parsed directly, messageType is "comment", and the call is skipAppToPage("article", "42", 1). The same object wrapped in brackets, [{...}], goes through the array path both before and after and produces that same call. This is the compatibility guarantee for existing senders.

For "[]", today get(0) throws and a stack trace appears. Afterwards the helper returns null, onEvent logs that pushMsg has no message, and nothing navigates; the user-visible outcome is the same, only quieter. For "   ", today the JSONArray constructor fails on empty input, and afterwards it is the same null path. Payloads such as "null" or a bare number still go to the array branch, still throw, and are still caught and printed, which is what I want for unexpected content. Leading whitespace before a brace or bracket is tolerated because of the trim; the JSON tokenizer tolerated it already for arrays.

Callers are unaffected in form. The receiver is invoked by the push framework through its overridden methods, none of which change signature, and the new helper is private. The only caller-noticeable differences are that object payloads now navigate, and that blank or empty-array payloads log a Logger.d line instead of a stack trace.

Tests should pin down several cases. A bare object with message_type "comment" and one with "reply" should both reach the three-argument skipAppToPage with 1. A bare object with any other type should reach the two-argument overload. An array with an object element and an array with a string element containing an object should both behave as today. "[]" and whitespace-only payloads should make no navigation call. A malformed payload such as "{" should still end in the catch without navigating. Since AppUtil.skipAppToPage is static, the parsing helper is probably easiest to check on its own by returned JSONObject contents, with one integration-style test confirming the routing.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Huawei push service and, when a push event arrives, turns its
- * payload into an in-app page jump. onEvent reads the "pushMsg" extra as a JSON array, takes its
- * first object, reads the target type, target object and message type, and passes them to
+ * payload into an in-app page jump. onEvent reads the "pushMsg" extra either as a JSON array, of
+ * which it takes the first element, or as a single JSON object; from that object it reads the
+ * target type, target object and message type, and passes them to
  * AppUtil.skipAppToPage. Comment and reply messages go through the three-argument overload with 1;
  * any other type uses the two-argument one. The message, connection-state and token callbacks only
  * log and defer to the superclass.
@@ -17,6 +18,7 @@
 import com.beldadex.wj.util.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,10 +40,12 @@
             return;
         }
         try {
-            JSONArray jsonArray = new JSONArray(pushMsg);
-            // Only the first array element is used; an empty array makes get(0) throw, which the
-            // catch below absorbs.
-            JSONObject msgJson = new JSONObject(jsonArray.get(0).toString());
+            JSONObject msgJson = parsePushMessage(pushMsg);
+            // A blank payload or an empty array carries no message, so there is no page to open.
+            if (msgJson == null) {
+                Logger.d("onEvent pushMsg has no message: " + pushMsg);
+                return;
+            }
             // optString yields an empty string for a missing key, so the equals checks below never
             // see null.
             String targetType = msgJson.optString("target_type");
@@ -60,6 +64,27 @@
             // jump.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把pushMsg解析为消息对象，兼容JSON数组和单个JSON对象两种格式。
+     * 数组格式只取第一个元素；内容为空或数组为空时返回null。
+     */
+    private JSONObject parsePushMessage(String pushMsg) throws JSONException {
+        String content = pushMsg.trim();
+        if (content.length() == 0) {
+            return null;
+        }
+        // A payload starting with a brace is a single message object, not an array of them.
+        if (content.startsWith("{")) {
+            return new JSONObject(content);
+        }
+        JSONArray jsonArray = new JSONArray(content);
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+        // The element may be an object or a string holding one; toString covers both.
+        return new JSONObject(jsonArray.get(0).toString());
     }
 
     /**
